An order item can give its selections in half order (left, right, whole) only as a flat list, where a selection chosen three times appears three times. Anyone who wants to show "3 x" rows in that order has to count the repeats again, although the grouped form already holds the counts. Please offer the grouped selections in the same half order, with each entry keeping its count. It should be possible to pass that ordered result straight to flattenedSelections, applySelections and calculateCost. Callers that pass a set must keep working, and sortedSelections must return what it returns today.

The sortedSelections property starts from groupedSelectionsOrEmpty, expands the groups through flattenedSelections, and only then sorts by a rank of 1 for left, 2 for right and 3 for whole. The counts are therefore available at the first step and gone by the time the order exists. A caller can have counts without the half order, or the half order without counts, but not both. The cause is simply the sequence of the two operations.

The natural answer is to sort the groups and flatten afterwards. I want a sortedGroupedSelections property that orders the GroupedSelection entries by the rank of the selection each one holds, and sortedSelections then becomes its flat form. The alternative is a second property with its own copy of the comparator, which leaves two definitions of the half order that can drift apart. With one property built on the other, the flat view and the grouped view cannot disagree.

Swapping the two steps must not change sortedSelections. An entry carries one selection, so everything expanded from that entry has the same rank and stays together under either sequence. Both sorts are stable, so entries of equal rank keep the order groupedSelectionsOrEmpty gives them. The rank itself moves into a private halfRank on Selection, which still tests isLeft before isRight. A selection that reports both therefore still ranks as left.

Take an item for which groupedSelectionsOrEmpty yields a whole cheese with count 2, followed by a left-half ham with count 1. Today sortedSelections flattens that to cheese, cheese, ham and sorts it to ham, cheese, cheese, so a screen has to work out the 2 again. With the new property the entries come out as ham with count 1 and cheese with count 2. Flattening those entries gives ham, cheese, cheese, exactly as before.

The return type deserves some thought. A Set would fit the present signatures, but it does not tell the caller that the order means anything, and it offers no access by position, which a row-based display probably wants. I prefer a List. That has a consequence, because flattenedSelections, applySelections and calculateCost all ask for a Set of GroupedSelection, so the ordered result could not be handed to any of them without a conversion.

I therefore widen those three to Collection. Kotlin code that passes a Set still compiles, since every Set is a Collection, and it gets the same result. The compiled signatures do change, so any separately built module that calls them has to be rebuilt. Another difference is that a list may contain two equal entries, where a set holds only one. Both are then expanded and both are priced, which is the honest reading of what the caller passed. The comment on calculateCost speaks of a proposed set, so its wording has to follow.

Two side effects should be clear to callers. Passing the ordered entries to applySelections stores the flat list in half order on the item, so the earlier sequence is lost. That only happens when someone asks for it, as reading the new property does not reorder anything. However, the new property reads groupedSelectionsOrEmpty, so on an item whose selections are null it stores an empty list, just as sortedSelections already does by the same route. The header comment mentions this only for the OrEmpty properties, and I want it to cover the sorted ones too.

A test should pin down the cheese and ham example for both properties, including the counts. It should also check that two entries of the same rank keep their relative order, and that an item with null selections gives an empty list from both. One more case should pass the same entries to calculateCost once as a set and once as a list and expect equal costs, and another should apply the ordered list and find the item's selections in half order.

@@ -1,9 +1,10 @@
 /*
  * Derives views of an order item's selections and cost, and copies items. Selections are stored as
- * one flat list; groupedSelectionsOrEmpty folds it into GroupedSelection entries with counts, and
- * flattenedSelections expands those again, so applySelections and calculateCost accept the grouped
- * form and work on the flat list. Reading either OrEmpty property stores an empty list on an item
- * whose selections were null.
+ * one flat list; groupedSelectionsOrEmpty folds it into GroupedSelection entries with counts,
+ * sortedGroupedSelections lists those entries in half order, and flattenedSelections expands
+ * either form again, so applySelections and calculateCost accept any collection of entries and
+ * work on the flat list. Reading an OrEmpty property or a sorted one stores an empty list on an
+ * item whose selections were null.
  */
 package com.torrovik.core.util.extensions
 
@@ -18,19 +19,33 @@
 import java.util.Locale
 
 /**
- * Grouping and flattening first puts selections with equal hash codes next to each other, and the
- * stable sort keeps that order within each rank.
+ * The flat form of sortedGroupedSelections. Each entry is expanded in place, so selections with
+ * equal hash codes are next to each other.
  */
 val OrderItem.sortedSelections: List<Selection>
     get() {
-        // Left-half selections first, then right-half, then whole
-        return groupedSelectionsOrEmpty.flattenedSelections
-            .sortedWith { selection: Selection, other: Selection ->
-                compareValues(
-                    if (selection.isLeft) 1 else if (selection.isRight) 2 else 3,
-                    if (other.isLeft) 1 else if (other.isRight) 2 else 3
-                )
-            }
+        return sortedGroupedSelections.flattenedSelections
+    }
+
+/**
+ * The grouped selections in half order, each entry with its count. The stable sort keeps the order
+ * of groupedSelectionsOrEmpty within each rank.
+ */
+val OrderItem.sortedGroupedSelections: List<GroupedSelection>
+    get() {
+        return groupedSelectionsOrEmpty.sortedBy { groupedSelection ->
+            groupedSelection.selection.halfRank
+        }
+    }
+
+// Left-half selections first, then right-half, then whole
+private val Selection.halfRank: Int
+    get() {
+        return when {
+            isLeft -> 1
+            isRight -> 2
+            else -> 3
+        }
     }
 
 val OrderItem.itemCost: ItemCost
@@ -87,7 +102,7 @@
         return groupedSelections
     }
 
-val Set<GroupedSelection>.flattenedSelections: List<Selection>
+val Collection<GroupedSelection>.flattenedSelections: List<Selection>
     get() {
         val flattenedSelections = ArrayList<Selection>()
 
@@ -103,14 +118,14 @@
         return flattenedSelections
     }
 
-fun OrderItem.applySelections(groupedSelections: Set<GroupedSelection>) {
+fun OrderItem.applySelections(groupedSelections: Collection<GroupedSelection>) {
     selections = groupedSelections.flattenedSelections
 }
 
 /**
- * Prices a proposed set of grouped selections without assigning it to the item.
+ * Prices proposed grouped selections without assigning them to the item.
  */
-fun OrderItem.calculateCost(groupedSelections: Set<GroupedSelection>): ItemCost {
+fun OrderItem.calculateCost(groupedSelections: Collection<GroupedSelection>): ItemCost {
     return calculateCost(
         selectionCost = groupedSelections.flattenedSelections.calculateSelectionsCost()
     )
